The round-trip tests only exercise unknown fields that are varints sitting directly on the message being decoded. Nothing covers the fixed-width or length-delimited wire types, an unknown field inside a nested message, or unknown fields that arrive before known ones. A payment request is also compared with its re-encoding by size only, not byte by byte. Please extend the tests to cover these cases, and hold every decoded message to an exact comparison of the bytes written back. Losing data from a newer server is easy to miss, so all existing checks must remain.

These tests exist to show that a message carrying something this build does not know passes through a decode and an encode without losing it. The unknown values they use are narrow, though. The payment request has field 999 added with `FieldEncoding.VARINT`, the subscription gets 9999 at tag 19 through `ProtoAdapter.INT32`, and the tender gets 99 in field 2, also through `ProtoAdapter.INT32`. All three are varints, and all three sit directly on the message passed to the adapter.

That leaves three gaps. A newer server can just as well send a string, a nested message or a fixed-width number under a tag this build does not have, and each of those has a wire type other than varint, with its own length rule. It can also extend a message that is itself a field of another one. Finally, it can send the unknown field before a known one, because a protobuf decoder has to accept fields in any order.

There is also an uneven check. The subscription and tender tests compare the re-encoded bytes with the input, while the payment request test ends by comparing `encodedSize(request)` with the size of the re-encoded message. Equal sizes do not prove equal content: two encodings with the same fields in a different order have the same length. The equality assertion on the messages covers much of this, but an exact comparison is the direct statement of what the test wants.

Since every test now needs the same byte comparison, I put it in one private function, `decodeAndCheckBytes`, which decodes, re-encodes, compares and returns the message for further assertions. It is generic over the message type, so `features` and `type` can still be read from the result without a cast. I prefer this to repeating the `toList()` comparison in each test, because a new case then cannot forget it. The size assertion in the payment request test stays, as it also exercises `encodedSize`, which the byte comparison does not touch.

For nesting, I build a request whose `GeoLocation` carries field 999 with the value 42. Suppose the nested decoder dropped that field. None of the present assertions would notice, because the existing 999 belongs to the request itself. In the new test the byte comparison in `decodeAndCheckBytes` fails, since the original still holds the field. If the decoder instead moved the field up to the request, the outer `unknownFields` would hold three bytes, two for the key and one for the value, rather than the zero the test asks for.

For wire types, I write tags 999 to 1002 as a varint, a fixed 64-bit value, a string and a fixed 32-bit value. With their two-byte keys they take 3, 10, 8 and 6 bytes, so 27 bytes in total. Different lengths are useful here: a decoder that misread one of them would lose its place in the rest of the input. These tags are probably unused in `Subscription`; if one of them were ever assigned, the test would need another number.

Order deserves a precise expectation. The subscription test has `RETAIL` first and 9999 second, and gets identical bytes back. If the unknown fields come first, identical bytes are not what I expect: the encoder probably writes the fields it knows and then appends the unknown bytes, which is how Wire messages normally behave. So for input made of `unknown + known`, the expected output is `known + unknown`. An optional third parameter, `reencoded`, states that, and it defaults to the input for every other case. The same test also decodes `known + unknown` and expects it back unchanged, so both arrival orders are pinned down.

In that test both byte arrays come from one `Buffer`. `readByteArray` drains the buffer, so the second read returns only what was written after the first. This keeps the two parts separate without a second writer, and joining them with `+` gives a valid message either way, because protobuf fields can simply be concatenated.

Moving the comparison into the function changes one small thing about failures. In the subscription and tender tests the bytes are now compared before the other assertions, so a lost value shows up first as a byte mismatch rather than as a wrong `features` or `type`. The assertions on `features`, on the remaining 9999 and on the null `type` are all still there. No production code is involved, and no new import is needed, because `ProtoAdapter`, `ProtoWriter` and `Buffer` are already used here.

@@ -33,13 +33,31 @@
         .addUnknownField(999, FieldEncoding.VARINT, 42L)
         .build()
 
-    val decoded = CreatePaymentRequest.ADAPTER.decode(CreatePaymentRequest.ADAPTER.encode(request))
+    val decoded = decodeAndCheckBytes(CreatePaymentRequest.ADAPTER, CreatePaymentRequest.ADAPTER.encode(request))
 
     assertEquals(request, decoded)
     assertEquals(request.unknownFields(), decoded.unknownFields)
     assertNotEquals(0, decoded.unknownFields.size)
     // Re-encoding the decoded message gives the same size as the original.
     assertEquals(CreatePaymentRequest.ADAPTER.encodedSize(request), CreatePaymentRequest.ADAPTER.encode(decoded).size)
+  }
+
+  @Test fun unknownFieldInsideANestedMessageStaysThere() {
+    val request = CreatePaymentRequest.Builder()
+        .source_id("cnon:card")
+        .idempotency_key("key-1")
+        .amount_money(Money(1250L, Currency.USD))
+        .geo_location(GeoLocation.Builder()
+            .coordinates(Coordinates(37.7, -122.4))
+            .addUnknownField(999, FieldEncoding.VARINT, 42L)
+            .build())
+        .build()
+
+    val decoded = decodeAndCheckBytes(CreatePaymentRequest.ADAPTER, CreatePaymentRequest.ADAPTER.encode(request))
+
+    assertEquals(request, decoded)
+    // The field belongs to the location, so the request itself has nothing unknown.
+    assertEquals(0, decoded.unknownFields.size)
   }
 
   @Test fun unknownFeatureNumberIsKeptAsAnUnknownField() {
@@ -50,14 +68,32 @@
     ProtoAdapter.INT32.encodeWithTag(writer, 19, 9999)
     val encoded = bytes.readByteArray()
 
-    val subscription = Subscription.ADAPTER.decode(encoded)
+    // The output matches byte for byte, in the order the fields came.
+    val subscription = decodeAndCheckBytes(Subscription.ADAPTER, encoded)
 
     assertEquals(listOf(Feature.RETAIL), subscription.features)
     // Tag 19 with the varint wire type makes the key 19 × 8 = 152, which takes two varint bytes;
     // dropping them leaves the value.
     assertEquals(9999, ProtoAdapter.INT32.decode(subscription.unknownFields().substring(2)))
-    // The output matches byte for byte, in the order the fields came.
-    assertEquals(encoded.toList(), Subscription.ADAPTER.encode(subscription).toList())
+  }
+
+  @Test fun unknownFieldsOfEveryWireTypeAreWrittenAfterTheKnownOnes() {
+    val bytes = Buffer()
+    val writer = ProtoWriter(bytes)
+    ProtoAdapter.INT32.encodeWithTag(writer, 999, 1)
+    ProtoAdapter.FIXED64.encodeWithTag(writer, 1000, 2L)
+    ProtoAdapter.STRING.encodeWithTag(writer, 1001, "three")
+    ProtoAdapter.FIXED32.encodeWithTag(writer, 1002, 4)
+    val unknown = bytes.readByteArray()
+    ProtoAdapter.INT32.encodeWithTag(writer, 19, Feature.RETAIL.value)
+    val known = bytes.readByteArray()
+
+    val knownFirst = decodeAndCheckBytes(Subscription.ADAPTER, known + unknown)
+    // Unknown fields that came first keep their own order but move behind the known ones.
+    val unknownFirst = decodeAndCheckBytes(Subscription.ADAPTER, unknown + known, known + unknown)
+
+    assertEquals(listOf(Feature.RETAIL), knownFirst.features)
+    assertEquals(knownFirst, unknownFirst)
   }
 
   /** A tender the bills server answers with, of a type newer than this build, still decodes. */
@@ -67,10 +103,20 @@
     ProtoAdapter.INT32.encodeWithTag(ProtoWriter(bytes), 2, 99)
     val encoded = bytes.readByteArray()
 
-    val tender = Tender.ADAPTER.decode(encoded)
+    val tender = decodeAndCheckBytes(Tender.ADAPTER, encoded)
 
     // The unknown number leaves type null rather than failing the decode.
     assertNull(tender.type)
-    assertEquals(encoded.toList(), Tender.ADAPTER.encode(tender).toList())
+  }
+
+  /** Decodes [encoded], checks that encoding the result gives [reencoded], and returns the result. */
+  private fun <M : Any> decodeAndCheckBytes(
+    adapter: ProtoAdapter<M>,
+    encoded: ByteArray,
+    reencoded: ByteArray = encoded
+  ): M {
+    val decoded = adapter.decode(encoded)
+    assertEquals(reencoded.toList(), adapter.encode(decoded).toList())
+    return decoded
   }
 }
